OfficialAccountViewHolder can lose track of an account it has subscribed to when another result arrives, so a reused row may keep redrawing for the wrong account. The holder should follow only the account from its current bind's latest result, and nothing after release.

onResult() writes result.getValue() straight into officialAccount and then subscribes to that account. officialAccount is the only record of where broadcastListener is attached, because unsubscribe() calls removeListener() on that field alone. If the field is overwritten while an account is still subscribed, that account keeps its listener and no later unsubscribe() can reach it. In addition, nothing in onResult() checks that the result belongs to the latest bind(), and unsubscribe() leaves all the fields set.

Take one future that delivers account A and then a refreshed instance A2. Today officialAccount goes from A to A2, release() removes the listener from A2 only, and A can still run the callback. With the new code A is detached before A2 is stored, so release() leaves nothing attached. Now take a row bound to A and rebound to B, where A's result arrives after the rebind. Today A is stored and subscribed, and B's result then overwrites it. With the new code the listener from A's bind is no longer the one in futureListener, so onResult() returns at once. Whether removeChangeListener() also stops a delivery already under way still has to be checked, but the holder should not depend on it.

Comparing futureListener with this is enough to recognise a stale result, since each bind() makes a new listener object and stores it before registering it. Comparing account ids would be weaker, because a row can be rebound to the same account with a different callback. The check also covers release(), provided unsubscribe() clears futureListener. Providers call release() on holders they may bind again, so clearing the fields must leave bind() usable, and it does because bind() assigns them afresh.

A null result that follows a real account now detaches that account as well, whereas today the account stays subscribed but is forgotten. Tests should pin down two results from one future, a null second result, a late result after a rebind, and a late result after release(). In each case only the current account, if there is one, should still hold a listener.

@@ -70,6 +70,10 @@
         pendingFuture = ImManagerProvider.getTopicManager().fetchBroadcast(OfficialAccountItemReq(oid, id))
         futureListener = object : ResultListener<Broadcast> {
             override fun onResult(result: FutureResult<out Broadcast>) {
+                // A listener that is no longer the current one belongs to an earlier bind.
+                if (futureListener !== this) return
+                // The account of an earlier result must not keep the listener once it is replaced.
+                detachAccount()
                 // A null value skips both subscribing and the callback.
                 officialAccount = result.getValue()
                 officialAccount?.also {
@@ -97,9 +101,21 @@
         futureListener?.also {
             pendingFuture?.removeChangeListener(it)
         }
+        // Cleared so that onResult can tell a late result from a current one.
+        futureListener = null
+        pendingFuture = null
+        detachAccount()
+        broadcastListener = null
+    }
+
+    /**
+     * Removes the broadcast listener from the held account, if any, and forgets the account.
+     */
+    private fun detachAccount() {
         broadcastListener?.also {
             officialAccount?.removeListener(it)
         }
+        officialAccount = null
     }
 
     companion object{
